A scene can play its media one after another or all together, but a new scene always starts in the one-after-another mode and callers can only read the mode, not choose it. Let callers pick how a scene's media are combined, both when they create the scene and later on. Switching can change a scene's length, so they should also be able to ask how long it would last, and how long it would take on the timeline, in either mode without altering it. A missing mode must be refused. Scenes that never choose a mode must behave as they do today.

The scene already understands two ways of combining its media. The field mPermutationMode starts as PermutationMode.LINEAR_MODE, and getDuration checks it against COMBINATION_MODE to decide between taking the longest media and adding them all up. What is missing is any way for a caller to make that choice. The field is private, the constructor without arguments leaves the default in place, and getPermutationMode only hands the value out.

So for a freshly created scene the combination branch in getDuration is never reached through the public surface. That is a gap rather than a design decision, because the rest of the program is ready for the mode: VirtualVideo compares getPermutationMode with COMBINATION_MODE when it works with a scene. The support exists on both sides and only the switch between them is absent.

The core of the change is therefore a setter, setPermutationMode, next to the getter. I also want a constructor that takes the mode, since the choice is often known when the scene is created and is a basic property of it. The constructor without arguments stays exactly as it is, so code that writes new Scene(), as MusicActivity does, still gets a linear scene.

Null needs a decision. The comment in the Parcel constructor says the ordinal read back has to match the one writeToParcel writes, so a null mode would only blow up later, when the scene is parcelled, far from the caller who supplied it. I prefer to refuse it at the door with InvalidArgumentException. A small private checkMode does this for the setter, the new constructor and the length queries, so they all give the same message.

In the setter the check runs before the assignment, because checkMode either returns the mode or throws. A refused call leaves the previous mode in place. I state this in the comment, since a caller that catches the exception can then go on using the scene without repairing it first.

Choosing the mode has a visible consequence: the scene's length can change. Take two media of 3 and 5 seconds. Under the present lines a new scene with them returns 8 from getDuration, and there is no call that makes it return 5. After the change, the same scene returns 8 until setPermutationMode is given COMBINATION_MODE, and 5 from then on. Switching back gives 8 again, because nothing is stored besides the mode.

An editor that offers this switch will want to show the outcome before applying it. Setting the mode, reading the length and setting the mode back would work, but it alters a live scene just to ask a question, and an exception or another reader in between would meet the wrong mode. I would rather let getDuration take a mode as an argument and compute the answer without touching the field. For the two media above, asking a linear scene about combination mode gives 5 while getDuration() still gives 8.

To avoid two copies of the arithmetic, the loop moves into a private combineDurations that receives the mode. The call without arguments passes the scene's own mode and the call with an argument passes the checked one. The comparison, the Math.max and the addition are the same as now, so an empty scene still lasts 0 seconds in either mode.

There is one trap in that sharing. It would be shorter to have getDuration() simply call getDuration(mPermutationMode), but then a scene whose field is somehow null would start to throw. Today such a scene is counted as linear, because null is not equal to COMBINATION_MODE. A draft restored from JSON with an unknown mode name could probably produce that state. Passing the field straight to combineDurations keeps the lenient result, and only modes handed in by callers are checked.

The timeline length deserves the same treatment. getTimeLineDuation starts from getDuration and stretches it when a placed media ends later, and BackupDraftHandler adds up that figure rather than the plain duration. If only the plain duration could be asked for in another mode, a caller interested in the timeline would have to repeat the placement rule. So getTimeLineDuation also gets a form that takes a mode, and the stretching moves into a private extendToPlacedMedia that both forms use.

Placement makes a good second example. With the media of 3 and 5 seconds, suppose the second one is placed from 2 to 7. Today a new scene gives 8 on the timeline, since 8 is later than 7. With the new query, linear mode still gives 8, while combination mode starts from 5 and is stretched to 7. If it were placed from 2 to 10, both modes would give 10, which is right: the placed end dominates whatever the mode.

I considered having setPermutationMode also rearrange the media or reset their timeline placement, so that combined media all begin at zero. I decide against it. The placement belongs to the caller, clearing it would make a switch there and back lossy, and the present timeline calculation already copes with placed media in either mode. The setter changes one field and nothing else. A timeline built earlier from the scene probably has to be rebuilt to pick up the new mode; that still has to be checked in the code that builds it.

Compatibility is otherwise simple. The existing signatures keep their names and return types, the new forms are overloads, and getTimeLineDuation keeps its spelling because callers depend on it. No field is introduced, so what a scene writes out keeps its shape, and the mode was already part of what the Parcel constructor expects in ordinal form. The comments at the top and on the field need a few words so that they say how the mode is chosen.

Tests should pin the default first: new Scene() is linear and gives 8 for 3 and 5 seconds. Then a scene built with COMBINATION_MODE gives 5, and the setter moves between the two results. The queries with an argument should return the other mode's figure and leave getPermutationMode unchanged, including the placed case that gives 8 and 7. Finally, null should raise InvalidArgumentException from the constructor, the setter and both queries, with the earlier mode still in force after a refused setter call.

@@ -2,7 +2,9 @@
  * Holds one scene's ordered media, how they are combined, its transition, its ExtScene (which
  * keeps the background) and a display aspect ratio. Every media added through addMedia or read
  * from a Parcel is bound back to this scene with setBindScene. Durations are worked out from the
- * media on each call, summed in linear mode and maxed in combination mode.
+ * media on each call, summed in linear mode and maxed in combination mode. Callers choose the
+ * mode through the constructor or setPermutationMode, and can ask how long the scene would last
+ * in another mode without switching to it.
  */
 package com.alvaza.models;
 
@@ -31,7 +33,8 @@
     private final transient List<AeFragTimeLineInfo> mAEFragments = new ArrayList<>();
     /**
      * Linear by default; it decides whether getDuration adds the media durations or takes the
-     * longest.
+     * longest. Callers change it through setPermutationMode, which refuses null because the
+     * Parcel stores the ordinal.
      */
     private PermutationMode mPermutationMode = PermutationMode.LINEAR_MODE;
     private Transition mTransition;
@@ -40,6 +43,16 @@
     private Object mTag;
 
     public Scene() {
+    }
+
+    /**
+     * An empty scene whose media will be combined in the given mode; the constructor without
+     * arguments gives a linear one.
+     *
+     * @throws InvalidArgumentException if mode is null
+     */
+    public Scene(PermutationMode mode) {
+        mPermutationMode = checkMode(mode);
     }
 
     protected Scene(Parcel in) {
@@ -117,15 +130,54 @@
     }
 
     /**
+     * Chooses how the media are combined: one after another, or all together. The media, their
+     * order and their timeline placement stay as they are; the durations follow the new mode
+     * from the next call on.
+     *
+     * @throws InvalidArgumentException if mode is null; the previous mode is then kept
+     */
+    public void setPermutationMode(PermutationMode mode) {
+        mPermutationMode = checkMode(mode);
+    }
+
+    /**
+     * Returns the mode given, refusing null: writeToParcel needs its ordinal.
+     */
+    private static PermutationMode checkMode(PermutationMode mode) {
+        if (mode == null) {
+            throw new InvalidArgumentException("permutation mode is null");
+        }
+        return mode;
+    }
+
+    /**
      * Seconds the scene lasts: its media one after another, or the longest of them when they
      * play together.
      */
     public float getDuration() {
+        // The scene's own mode is not checked here: anything but combination counts as linear.
+        return combineDurations(mPermutationMode);
+    }
+
+    /**
+     * Seconds the scene would last in the given mode, whatever mode it is in now. The scene is
+     * not changed, so an editor can show the length before switching.
+     *
+     * @throws InvalidArgumentException if mode is null
+     */
+    public float getDuration(PermutationMode mode) {
+        return combineDurations(checkMode(mode));
+    }
+
+    /**
+     * The media durations added up, or the longest of them in combination mode.
+     */
+    private float combineDurations(PermutationMode mode) {
         float duration = 0;
         for (MediaObject media : mMedia) {
             // Example: media of 3 and 5 seconds give 8 in linear mode, 5 in combination mode; no
             // media gives 0.
-            if (mPermutationMode == PermutationMode.COMBINATION_MODE) {
+            if (mode == PermutationMode.COMBINATION_MODE) {
                 duration = Math.max(duration, media.getDuration());
             } else {
                 duration += media.getDuration();
@@ -139,7 +191,24 @@
      * to end later.
      */
     public float getTimeLineDuation() {
-        float duration = getDuration();
+        return extendToPlacedMedia(getDuration());
+    }
+
+    /**
+     * Seconds the scene would take on the timeline in the given mode, whatever mode it is in
+     * now. The scene is not changed.
+     *
+     * @throws InvalidArgumentException if mode is null
+     */
+    public float getTimeLineDuation(PermutationMode mode) {
+        return extendToPlacedMedia(getDuration(mode));
+    }
+
+    /**
+     * The given duration, or the latest end of a placed media when that comes later. Placement
+     * counts the same in every mode.
+     */
+    private float extendToPlacedMedia(float duration) {
         for (MediaObject media : mMedia) {
             // Only media whose timelineTo is after timelineFrom count. Example: duration 8 and a
             // media placed from 2 to 10 give 10.
